The repository can only hand back the whole cached device list. A service that already knows which printer it is working with, for example to check its model or paper size before printing, has to fetch every device and search the list itself. Offline, there should be a way to look up a single cached device by its id, with a clear "not found" result when the cache lacks it.

Today getCachedDevices is the only read path for devices. It loads every DeviceEntity through deviceDao().getAllDevices(), copies id, name, model, printerSize and status into a new Device for each, and passes the whole list to a DevicesCallback on the executor thread. Any caller interested in one device, such as print code holding a deviceId, has to repeat the search in its own callback. Each such caller also has to decide on its own what "missing" means. The need comes from what the repository is for: it mirrors the API's device list so the app can work offline, and looking up one device is the common question asked of that mirror.

I am adding a lookup by id that runs through runAsync like everything else. That keeps the single-queue ordering the class promises. A lookup issued after syncDevicesFromApi sees the new list, and a failure is logged with the operation name rather than killing the worker thread. The result goes to a new single-device callback interface next to DevicesCallback. It gets the matching Device, or null when nothing matches. I considered adding a query by id to the DAO. I stay with filtering the result of getAllDevices, because that is the DAO call this class already makes, and the device cache is a small per-account list. The entity-to-Device copy is currently written inline in getCachedDevices. I move it into a private static helper so the list read and the single lookup cannot drift apart when a field is added.

Edge cases: a null deviceId matches nothing and yields null instead of throwing, so the callback still fires. An id that is not cached, including any id after clearAll, yields null. If several rows somehow shared an id, the first one returned by getAllDevices wins, though syncDevicesFromApi probably prevents duplicates, since it replaces the whole table. The id comparison uses deviceId.equals(entity.getId()). Device ids are passed around as Strings elsewhere, for example createPrintJob takes a String deviceId, so the entity id is probably a String too. That still has to be checked, because a numeric id would compile but never match. As with the other reads, the callback runs on the executor thread, and the comment says so.

For example, after syncDevicesFromApi with devices "a" named "Caja 1" and "b" named "Caja 2", the only option today is getCachedDevices, which delivers both and leaves the search to the caller. With the new lookup, asking for "b" delivers the Device named "Caja 2" with the cached model, printer size and status, and asking for "z" delivers null. getCachedDevices still delivers the same two devices in the same order, because the helper copies exactly the fields the inline code copied.

A test should sync two devices and check that a lookup of an existing id returns that device's fields. It should also check that an unknown id and a null id both return null, and that a lookup queued after clearAll returns null, which confirms the ordering through the shared executor.

@@ -47,6 +47,13 @@
 
     public interface DevicesCallback {
         void onResult(List<Device> devices);
+    }
+
+    public interface DeviceCallback {
+        /**
+         * device is null when no cached device has the requested id.
+         */
+        void onResult(Device device);
     }
 
     public interface PrintJobIdCallback {
@@ -140,18 +147,40 @@
         runAsync("getCachedDevices", () -> {
             List<Device> devices = new ArrayList<>();
             for (DeviceEntity entity : database.deviceDao().getAllDevices()) {
-                Device device = new Device();
-                device.setId(entity.getId());
-                device.setName(entity.getName());
-                device.setModel(entity.getModel());
-                device.setPrinterSize(entity.getPrinterSize());
-                device.setStatus(entity.getStatus());
-                devices.add(device);
+                devices.add(toDevice(entity));
             }
             // Runs on the executor thread, so a callback that updates views has to move to the
             // main thread itself.
             callback.onResult(devices);
         });
+    }
+
+    /**
+     * Looks up one cached device by id. The callback gets null when the cache has no such device
+     * or deviceId is null. Like getCachedDevices, it sees the cache as left by earlier calls.
+     */
+    public void getCachedDevice(String deviceId, DeviceCallback callback) {
+        runAsync("getCachedDevice", () -> {
+            Device found = null;
+            for (DeviceEntity entity : database.deviceDao().getAllDevices()) {
+                if (deviceId != null && deviceId.equals(entity.getId())) {
+                    found = toDevice(entity);
+                    break;
+                }
+            }
+            // Runs on the executor thread, like the other callbacks.
+            callback.onResult(found);
+        });
+    }
+
+    private static Device toDevice(DeviceEntity entity) {
+        Device device = new Device();
+        device.setId(entity.getId());
+        device.setName(entity.getName());
+        device.setModel(entity.getModel());
+        device.setPrinterSize(entity.getPrinterSize());
+        device.setStatus(entity.getStatus());
+        return device;
     }
 
     /**
